When the scroll_detail binding cannot find a required child, the error names only the first missing view in bind's fixed order. If a layout variant lacks several views, whoever is fixing it has to rebuild and rerun once per missing view. Two other failures also give poor messages. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about the layout. And if the id cannot be resolved to a name, the real problem is hidden. The binding should report every missing view at once, explain a wrong root type, and always produce a readable message. The exception types and the single-view message text must stay as they are.

Today bind runs fourteen lookups inside a labeled block named missingId. Before each lookup it assigns the numeric resource id to a local, and when a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says so directly: when several views are missing, only the first in this order is reported.

That is the weakness I want to fix. This binding exists to check that a layout has the fourteen children the screen depends on. When a layout qualifier or a refactor drops several of them, the developer learns about them one at a time. They fix actionSection, rerun, learn about scrollView, rerun, and so on. The labeled-break structure is the direct cause, because nothing after the first null is even looked at.

The fix I am choosing is to run every lookup unconditionally and record each missing id in a list, keeping bind's order. Only after all fourteen lookups does bind decide whether to throw. To keep the method readable I am moving the "find, and remember the id if absent" step into a small private generic helper that takes the root, the id and the list. Each lookup then becomes one line. The helper is generic in the same way as ViewBindings.findChildViewById, so each local keeps its declared type, such as ConstraintLayout, NestedScrollView or SmartRefreshLayout. The constructor call receives exactly the same variables as before.

I considered keeping the labeled block and just not breaking, but then the id local and the label serve no purpose. The block would become fourteen five-line steps that differ only in names. A boolean flag per view would be worse. A single list also gives the message builder everything it needs.

What callers can observe must stay the same where the task does not ask otherwise. The exception for missing views stays a NullPointerException, so any code that catches it keeps working. When exactly one view is missing, the message is exactly "Missing required view with ID: " plus the resource name, as today. Only when two or more are missing does the text change: it switches to the plural form "Missing required views with IDs: " followed by the names, separated by comma and space, in bind's order. The id of the refresh layout is still R.id.detailRefreshLayout and the title's is still R.id.detailTitleText. A missing one is still reported under those names, not under the field names.

Here is an example. Suppose every child is present except infoCard. Today the first six lookups succeed, id ends at R.id.infoCard, and the message names infoCard's resource name. Under the new code the list holds only R.id.infoCard, so the message is character for character the same. Now suppose infoCard and statusView are both missing. Today the break at infoCard means statusView is never looked up, and the message names only infoCard. Under the new code the list holds R.id.infoCard then R.id.statusView, and the message reads "Missing required views with IDs: " followed by infoCard's resource name, a comma and space, and statusView's resource name.

The root type is the second gap. The constructor call casts rootView to ConstraintLayout, and the comment there says any other root type throws ClassCastException after all lookups have passed. That exception carries only the JVM's class-cast text, which says nothing about which binding or layout was involved. I am adding an explicit instanceof check at the same point: after the missing-view check and before construction. It throws a ClassCastException whose message names scroll_detail, says the root must be a ConstraintLayout, and gives the actual class name. The exception type and its place in the order stay the same, so the only difference is a clearer message. A binding over a wrong root with missing children still reports the missing children first, as today.

The third gap is the name lookup itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. If that happens while building the message, the caller gets a resource error instead of the missing-view error it should have had. I am wrapping that call in a small helper. It falls back to the id in hexadecimal, prefixed with 0x, when the name cannot be resolved, so the message always says which view was missing. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

There is one behavioural edge I need to be honest about. findChildViewById's result is checked against the declared type when it is assigned to the typed local. That is true today and stays true through the generic helper, because the cast happens at the call site. Today a view of the wrong type that sits after a missing view is never reached, because the break comes first. Now every lookup runs, so a wrong-typed later view raises its ClassCastException during the lookups, before the collected missing ids are reported. That only happens when a layout is broken in two ways at once, and the exception it raises is the same one that layout would raise once the missing view was restored. I accept it as the cost of checking everything.

Three comments become false and need mending. The class header says bind stops at the first missing child. The statusView field comment says a missing statusView is only reported once all thirteen earlier views have been found. The block comment inside bind describes id being left at the failing view. I am rewriting the header to say that every child is checked and all missing ones are reported together. The statusView comment should now say only that it is last in the order and therefore listed last. bind gets a short comment on the collect-then-throw approach in place of the old block comment. The constructor's comment about the five unstored views stays accurate, and so does the inflate comment, since inflate still goes through bind.

Nothing else in the class needs to change. The fields, constructor, getRoot and the inflate overloads are untouched. The helpers are private, so no name that other code could rely on changes. I use StringBuilder to join the names rather than String.join, so the method depends on nothing newer than what it already uses.

A test should pin down five things. With every child present, bind returns a binding whose fields are the found views. With one child missing, the message equals the old single-view text exactly. With two or more missing, the message lists all of them in bind's order with the plural prefix. With a non-ConstraintLayout root and all children present, bind throws ClassCastException whose message names the actual root class. With an id that has no resource name, the message contains the 0x form instead of a resource exception escaping. The last case is easiest with a root whose Resources are mocked to throw.

The result is that a broken scroll_detail layout is described in one pass, and the exception types and single-failure text callers may depend on are kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the scroll_detail layout. bind looks up fourteen required children of a ConstraintLayout
- * root in a fixed order and stops at the first one that is missing. Otherwise it passes all
- * fourteen to the constructor, which keeps nine of them in public fields alongside the root. The
+ * root in a fixed order, checks every one of them and reports all that are missing in a single
+ * exception. Otherwise it passes all fourteen to the constructor, which keeps nine of them in
+ * public fields alongside the root. The
  * inflate overloads create the view tree and then go through bind, so a binding made by inflation
  * has passed the same presence checks.
  */
@@ -9,6 +10,7 @@
 
 import widget.EmptyStateView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDetailBinding implements ViewBinding {
   @NonNull
@@ -50,8 +55,7 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Found last in bind's order, so a missing statusView is only reported once all thirteen earlier
-   * views have been found.
+   * Found last in bind's order, so a missing statusView is listed after any earlier missing views.
    */
   @NonNull
   public final EmptyStateView statusView;
@@ -119,105 +123,74 @@
 
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the view that failed. For
-    // example, if every view is present except infoCard, the first six lookups succeed, id ends as
-    // R.id.infoCard and the message names it. When several views are missing, only the first in
-    // this order is reported, so reordering the steps changes the message.
-    missingId: {
-      id = R.id.actionSection;
-      ConstraintLayout actionSection = ViewBindings.findChildViewById(rootView, id);
-      if (actionSection == null) {
-        break missingId;
+    // Every lookup runs and each missing id is collected in this order, so one failure reports
+    // all absent views. A single missing view keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout actionSection = findRequired(rootView, R.id.actionSection, missingIds);
+    ConstraintLayout bodySection = findRequired(rootView, R.id.bodySection, missingIds);
+    ConstraintLayout footerSection = findRequired(rootView, R.id.footerSection, missingIds);
+    ConstraintLayout contentSection = findRequired(rootView, R.id.contentSection, missingIds);
+    ConstraintLayout headerSection = findRequired(rootView, R.id.headerSection, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    WrapContentRecyclerView infoCard = findRequired(rootView, R.id.infoCard, missingIds);
+    SmartRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.detailRefreshLayout, missingIds);
+    TextView captionText = findRequired(rootView, R.id.captionText, missingIds);
+    TextView summaryText = findRequired(rootView, R.id.summaryText, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    TextView titleText = findRequired(rootView, R.id.detailTitleText, missingIds);
+    TextView noteText = findRequired(rootView, R.id.noteText, missingIds);
+    EmptyStateView statusView = findRequired(rootView, R.id.statusView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be a ConstraintLayout; any other root type throws ClassCastException
+    // here, after all lookups have passed, with a message naming the actual root class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of scroll_detail must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ScrollDetailBinding((ConstraintLayout) rootView, actionSection, bodySection,
+        footerSection, contentSection, headerSection, scrollView, infoCard, refreshLayout,
+        captionText, summaryText, subtitleText, titleText, noteText, statusView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(describeId(rootView, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(describeId(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.bodySection;
-      ConstraintLayout bodySection = ViewBindings.findChildViewById(rootView, id);
-      if (bodySection == null) {
-        break missingId;
-      }
-
-      id = R.id.footerSection;
-      ConstraintLayout footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-
-      id = R.id.contentSection;
-      ConstraintLayout contentSection = ViewBindings.findChildViewById(rootView, id);
-      if (contentSection == null) {
-        break missingId;
-      }
-
-      id = R.id.headerSection;
-      ConstraintLayout headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.infoCard;
-      WrapContentRecyclerView infoCard = ViewBindings.findChildViewById(rootView, id);
-      if (infoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.detailRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryText;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.noteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      EmptyStateView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other root type throws ClassCastException
-      // here, after all lookups have passed.
-      return new ScrollDetailBinding((ConstraintLayout) rootView, actionSection, bodySection,
-          footerSection, contentSection, headerSection, scrollView, infoCard, refreshLayout,
-          captionText, summaryText, subtitleText, titleText, noteText, statusView);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/entry name. If the id has no
+    // name in these resources, the hex id still says which view was missing instead of letting a
+    // resource error hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the exception text
-    // says which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
